NetworkListenerManager records each registration in two separate maps under the same key, one for the listener and one for its lifecycle owner. Every store, removal and stale check has to touch both, and nothing but discipline keeps them in step. The registry should treat a registration as one unit, so that its two halves cannot drift apart and the cleanup is easier to follow. Adding, replacing and removing listeners must work as before. One visible difference is wanted: when both the listener and the owner of a key have been collected, the cleanup message should count that key once, not twice.

A registration here is a single fact: this key has this listener, and this owner governs it. The present code splits that fact over `activeListeners` and `listenerLifecycleMap`, two `ConcurrentHashMap` instances with the same keys. `addListener` writes to both, `removeListener` deletes from both, and the cleanup filters both with the same predicate and concatenates the keys. Nothing reads one map in a way that would justify keeping it apart from the other, so the split only produces duplicated statements.

The duplication also has a small effect on results. `keysToRemove` is a list built from the dead keys of the first map plus the dead keys of the second, so a key whose two references have both cleared is in it twice. The existing comment admits this and explains that the second removal finds nothing. That is true of the removal, but the cleanup message prints `keysToRemove.size`, which counts such a key twice.

The cause is the data structure, so that is where I want to solve it. A small private class, `Registration`, holds the two weak references, and one map goes from key to `Registration`. The question of whether an entry is dead then belongs to the entry itself, as `isStale`, which is true when either reference no longer resolves. That is the same condition as the union of the two filters, stated once.

I considered keeping both maps and calling `distinct()` on the concatenated keys. That would correct the count, but it would leave the paired writes and paired removals in place. A `Pair` of weak references in one map would also work, but `first` and `second` say nothing about which reference is which, and the stale test would have to be written out at the point of use. A named class costs a few lines and makes the other places shorter.

Take the key "feed" with a live listener and a collected owner. At present the first filter yields nothing and the second yields "feed", so `keysToRemove` has one element and the message reports 1. With `staleKeys`, the entry is stale because `ownerRef.get()` is null, so there is again one key and the message again reports 1. Now let both references of "feed" be cleared. The present list is "feed", "feed" and the message reports 2, whereas `filterValues` visits the single entry once and the message reports 1. This second case should be rare, because `NetworkUtils` holds registered listeners strongly, but the smaller number is the correct one.

Removal becomes simpler too. `registrations.remove(key)` returns the entry it took out, so one call both empties the slot and supplies the listener to unregister. For a live "feed", the listener still goes to `NetworkUtils.removeOnNetworkChangeListener` and the same log line is written. For a key that was never added, `remove` returns null and the rest of the chain is skipped, which matches today's silent outcome. For an entry whose listener has been collected, the entry goes away without a log line, also as today.

The order inside `removeListener` does shift slightly: the entry leaves the registry before `NetworkUtils` is told, where today the maps are cleaned afterwards. This would matter only if the `NetworkUtils` call came back into this object for the same key, which it probably does not do. The single map also closes a gap between threads. Today a removal that lands between the two writes in `addListener` can leave an owner stored with no listener beside it, and with a single write that half-registered state cannot arise. I do not claim more than that, since registering with `NetworkUtils` is still a separate step after the store.

The cleanup removes entries while working through the stale keys, so those keys must not be a live view of the map. `filterValues` copies the matching entries into a new map, and its `keys` are therefore safe to iterate while `removeListener` changes `registrations`. The signatures of `addListener` and `removeListener` stay the same, so the Java handle that calls `removeListener` through `INSTANCE` and the lifecycle observer need no attention. The comments that speak of two maps have to follow the new structure, including the summary at the top.

The behaviour worth pinning in a test is replacement and removal. Adding "feed" twice with different listeners should leave only the second one hearing changes, and `removeListener("feed")` should then silence that one while a listener under "page" keeps working. Removing an unknown key should do nothing. The count for a doubly collected key depends on garbage collection and on `NetworkUtils` letting go of the listener, so a test of it would be unreliable, and I would rather rely on the map's unique keys for that.

@@ -1,5 +1,5 @@
 /*
- * Keeps a keyed registry of network listeners and their lifecycle owners, both held weakly, and
+ * Keeps one entry per key, a network listener and its lifecycle owner, both held weakly, and
  * copies each listener into the strong queue in NetworkUtils. addListener replaces any entry under
  * the same key and attaches an observer that calls removeListener with that key when the owner
  * pauses, stops or is destroyed.
@@ -18,16 +18,26 @@
 object NetworkListenerManager {
 
     /**
-     * 活跃的监听器映射表
-     * key: 监听器标识
-     * value: 监听器实例的弱引用
+     * 一条注册记录
+     * 监听器与其生命周期所有者均以弱引用保存,一起写入,一起移除
      */
-    private val activeListeners = ConcurrentHashMap<String, WeakReference<NetworkStateListener>>()
+    private class Registration(listener: NetworkStateListener, lifecycleOwner: LifecycleOwner) {
+        val listenerRef = WeakReference(listener)
+        val ownerRef = WeakReference(lifecycleOwner)
+
+        /**
+         * 监听器或所有者任一已被回收,即为失效
+         */
+        val isStale: Boolean
+            get() = listenerRef.get() == null || ownerRef.get() == null
+    }
 
     /**
-     * 监听器对应的生命周期所有者映射表
+     * 活跃的注册记录映射表
+     * key: 监听器标识
+     * value: 监听器及其生命周期所有者
      */
-    private val listenerLifecycleMap = ConcurrentHashMap<String, WeakReference<LifecycleOwner>>()
+    private val registrations = ConcurrentHashMap<String, Registration>()
 
     /**
      * 添加网络监听器
@@ -41,24 +51,21 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // 先清理可能存在的失效引用
-        val keysToRemove = activeListeners.filter { it.value.get() == null }.keys.toList() +
-                listenerLifecycleMap.filter { it.value.get() == null }.keys
+        val staleKeys = registrations.filterValues { it.isStale }.keys
         // NetworkUtils holds each registered listener strongly, so in practice the owner's
         // reference is the one that clears. removeListener then also drops the listener from
-        // NetworkUtils. A key that is dead in both maps appears twice, and the second removal
-        // finds nothing.
-        keysToRemove.forEach { removeListener(it) }
-        if (keysToRemove.isNotEmpty())
+        // NetworkUtils. filterValues copies the matches, so removing while iterating is safe.
+        staleKeys.forEach { removeListener(it) }
+        if (staleKeys.isNotEmpty())
             AppLogger.e(
                 "NetworkListenerManager",
-                "清理了 ${keysToRemove.size} 个失效的监听器"
+                "清理了 ${staleKeys.size} 个失效的监听器"
             )
         // 保存监听器引用
         removeListener(key)
-        activeListeners[key] = WeakReference(listener)
         // The owner is stored only so the cleanup above can detect an owner that has been
         // collected.
-        listenerLifecycleMap[key] = WeakReference(lifecycleOwner)
+        registrations[key] = Registration(listener, lifecycleOwner)
 
         // 注册到 NetworkUtils
         NetworkUtils.addOnNetworkChangeListener(listener)
@@ -74,13 +81,11 @@
      * @param key 监听器标识
      */
     fun removeListener(key: String) {
-        // The NetworkUtils removal and the log happen only while the weak reference still
-        // resolves. The map entries are removed either way.
-        activeListeners[key]?.get()?.let { listener ->
+        // The entry is removed either way. The NetworkUtils removal and the log happen only
+        // while the weak reference to the listener still resolves.
+        registrations.remove(key)?.listenerRef?.get()?.let { listener ->
             NetworkUtils.removeOnNetworkChangeListener(listener)
             AppLogger.e("NetworkListenerManager", "移除网络监听器: $key")
         }
-        activeListeners.remove(key)
-        listenerLifecycleMap.remove(key)
     }
 }
